The unlock table can only be applied to a tab panel as a whole. It sets check states and may move the selection, but nothing else can ask it about a single slot. A tooltip or locked-tab hint cannot show "unlocks at level 14", and a panel cannot say when its next tab opens, without repeating the levels by hand, and those copies would drift from the table. The table should also answer read-only questions: the level a given slot on a given panel needs, whether the player can use that slot now, and the next level at which that panel gains a tab.

Today the only public entry point that reads the table is applyUnlocks. It looks up the list for panel.tabIndex and, for each UnlockEntry, compares GameState.instance.player.level with entry.level. It calls setTabChecked with the result and, if anything is still locked, calls selectFirstEnabled. All of that acts on the panel. The table itself is a private HashMap filled once in the static block, so no other code can read the numbers in it. Any screen that wants to explain why a tab is greyed out has to hard-code 14 or 7 again. That is exactly the duplication the table exists to avoid.

I want three small static queries next to applyUnlocks, all reading the same private map. getUnlockLevel(tabIndex, slot) returns the entry.level listed for that slot, or -1 when the panel has no list or the slot is not in it. isSlotUnlocked(tabIndex, slot) treats a missing entry as open and otherwise compares the player level against the required level. getNextUnlockLevel(tabIndex) returns the lowest entry.level on that panel that the player has not reached yet, or -1 when nothing on that panel is still pending.

I choose -1 as the "not listed" answer because a real unlock level is always at least 1 in the static block. A negative value can therefore never be mistaken for a real level. The sentinel also lets isSlotUnlocked follow the rule applyUnlocks already uses: a panel whose tabIndex has no entries is left untouched, so every slot on it counts as available. An unlisted slot on a listed panel is never touched by setTabChecked either, so treating it as open keeps the two consistent.

The obvious alternative is to expose the map or the UnlockEntry lists directly. That would hand out raw, mutable List objects and tie callers to the entry layout. Another option is to add a parameter to applyUnlocks, but that mixes a read with panel side effects. Plain int and boolean queries keep the table private and leave applyUnlocks exactly as it is. applyUnlocks still works from panel.tabIndex, setTabChecked still gets the same values, and selectFirstEnabled is still called only when something is locked. The existing call from TabPanel is unchanged.

The comparison in isSlotUnlocked and getNextUnlockLevel has to match applyUnlocks precisely. A slot counts as unlocked when player.level >= entry.level. So "pending" means player.level < entry.level, which is the strict opposite, with no off-by-one at the boundary. getNextUnlockLevel keeps the minimum over pending entries and starts from -1, so the first pending entry always replaces it.

Here are some concrete values from the static block. At player level 7, getUnlockLevel(1, 2) gives 14 and isSlotUnlocked(1, 2) gives false. That matches applyUnlocks setting slot 2 on panel 1 unchecked at that level. getNextUnlockLevel(1) gives 14 and getNextUnlockLevel(2) gives -1, because every panel 2 slot needs 7. At player level 1, getNextUnlockLevel(1) gives 2 because slot 4 is the next to open, and getNextUnlockLevel(2) gives 7. For a panel index with no list, such as 3, getUnlockLevel(3, 0) is -1 and isSlotUnlocked(3, 0) is true.

Some edge cases are worth noting. Each panel in the static block lists each slot once, so getUnlockLevel returning the first match is unambiguous. If a slot were ever listed twice, the first entry added would win. applyUnlocks, by contrast, would call setTabChecked twice and the last call would stick. That is a latent inconsistency I will note in the method comment rather than redesign now. The queries read GameState.instance.player the same way applyUnlocks and applyPanelLocks already do, so they share the same precondition that a player exists. applyPanelLocks and its fixed 7 and 15 thresholds stay as they are, since those widgets are not part of the tab table. The header comment of the class has to mention the new queries, or it would describe only half the class.

A test should pin down several things. getUnlockLevel must return 1, 2, 14 and 7 for the listed slots and -1 for an unknown panel and for an unknown slot. isSlotUnlocked must flip exactly at the listed level, for example slot 1 on panel 1 at level 13 versus level 14. getNextUnlockLevel must step 2, 14, -1 for panel 1 as the player level goes from 1 to 2 to 14. For every listed slot, isSlotUnlocked should agree with the value applyUnlocks passes to setTabChecked.

@@ -2,7 +2,9 @@
  * Holds, for each tab panel index, the player level at which each tab slot unlocks; the static
  * block fills the table once. applyUnlocks checks every slot listed for the panel's tabIndex
  * against the player's level. If any slot is still locked, it moves the selection to the first
- * enabled tab. applyPanelLocks enables two ChatInfo widgets based on level.
+ * enabled tab. applyPanelLocks enables two ChatInfo widgets based on level. getUnlockLevel,
+ * isSlotUnlocked and getNextUnlockLevel answer read-only questions about the same table, for
+ * tooltips and hints, without touching any panel.
  */
 package mmo3.dialog;
 
@@ -27,6 +29,26 @@
       return;
     }
     ((List) unlockTable.get(key)).add(entry);
+  }
+
+  /**
+   * Returns the player level at which the given slot of the given tab panel unlocks, or -1 when
+   * the table has no entry for that panel or slot. If a slot were listed twice, the first entry
+   * added is the one returned.
+   */
+  public static int getUnlockLevel(int tabIndex, int slot) {
+    List entries = (List) unlockTable.get(Integer.valueOf(tabIndex));
+    if (entries == null) {
+      return -1;
+    }
+    Iterator entryIter = entries.iterator();
+    while (entryIter.hasNext()) {
+      UnlockEntry entry = (UnlockEntry) entryIter.next();
+      if (entry.slot == slot) {
+        return entry.level;
+      }
+    }
+    return -1;
   }
 
   public static void applyUnlocks(TabPanel panel) {
@@ -66,6 +88,35 @@
 
   }
 
+  /**
+   * Returns true when the slot has no entry in the table, like the panels applyUnlocks leaves
+   * untouched, or when the player has reached its unlock level.
+   */
+  public static boolean isSlotUnlocked(int tabIndex, int slot) {
+    int required = getUnlockLevel(tabIndex, slot);
+    return required < 0 || GameState.instance.player.level >= required;
+  }
+
+  /**
+   * Returns the lowest unlock level on the given tab panel that the player has not reached yet,
+   * or -1 when the panel has no entries or every listed slot is already unlocked.
+   */
+  public static int getNextUnlockLevel(int tabIndex) {
+    List entries = (List) unlockTable.get(Integer.valueOf(tabIndex));
+    if (entries == null) {
+      return -1;
+    }
+    int next = -1;
+    Iterator entryIter = entries.iterator();
+    while (entryIter.hasNext()) {
+      UnlockEntry entry = (UnlockEntry) entryIter.next();
+      if (GameState.instance.player.level < entry.level && (next < 0 || entry.level < next)) {
+        next = entry.level;
+      }
+    }
+    return next;
+  }
+
   public static void applyPanelLocks(ChatInfo panel2) {
     // The enhance label becomes active from level 7, the map button from level 15.
     panel2.enhanceLabel.setActive(GameState.instance.player.level >= 7);
